When the payload in a LoggerFlat buffer is not the kind the caller expects, parseLoggerResult still hands it over as T. A caller that passes true as its default can receive a string, and its code then fails with a ClassCastException when it reads data. parseLogLevelResult has a related fault: if the integer payload is missing, the caller gets WARN instead of its own default.

In both cases data should be the caller's default, with success, code and message still taken from the buffer. Calls with a null default should behave as they do now.

parseLoggerResult picks a payload by containerType: tag 1 gives a value from BoolWrapper, tag 2 from StrWrapper, tag 3 from Int32Wrapper, and tag 5 a Map built from LargeFileEvent. It then sets data with `(value ?: defaultValue) as T?`. Nothing in that expression compares the kind of the payload with what the caller asked for. The tag in the buffer alone decides what ends up in data.

The cast looks like a safeguard, but it is not one. T is erased at run time, so `as T?` is an unchecked cast and succeeds for any object. The surrounding catch therefore never sees a mismatch. The wrong object travels out inside a LoggerResult, and the ClassCastException appears only when the caller reads data as its declared type. By then execution has left the try block that is meant to turn reading errors into a result object.

As an example, take a buffer with success true, code 0, containerType 2 and a StrWrapper holding "on", parsed with defaultValue = true. Today the result is success true, code 0 and data "on", typed as a Boolean result, and using data as a Boolean throws. With the change, data is true, and success, code and message are the same as before. If the same buffer carries tag 1 and the value false, data is false both before and after, because a Boolean payload fits a Boolean default.

The only evidence of the wanted type at run time is defaultValue itself. Callers in RustLogger pass Booleans, strings, an Int and null, so in most calls the default does identify the expected kind. A reified type parameter would be more precise, but it would require an inline function, and the function would then impose that on every generic caller. An additional class parameter would help only callers that are changed to supply it. Using the default repairs the calls that pass one without touching them.

I compare kinds explicitly instead of asking whether the payload is an instance of the default's runtime class. The class comparison works for Boolean, String and Int, but it is wrong for maps. An emptyMap() default has a different concrete class from the map that mapOf builds for tag 5, so a perfectly good payload would be rejected. A `when` with is-checks for Boolean, String, Int and Map covers exactly the kinds that the four tags can produce. A default of any other type, such as a Long, matches none of them, so the default is kept instead of an Int being passed off as a Long.

A mismatch could also be reported as a failure with code -1. I decide against that, because the function already has a rule for a payload it cannot use: an unread tag yields defaultValue while success and code still come from root. A payload of the wrong kind is the same situation from the caller's point of view. Turning success to false would also change the outcome for a caller that looks only at success, although the native call itself reported that it worked.

A null default needs separate treatment. It says nothing about the expected type, and some callers do pass null, so the payload has to go through unchecked as it does today. Those callers remain responsible for choosing a T that fits. This is a real limit of the approach, and the comment on the tag 5 branch should state it, because the map is the payload most likely to surprise someone. An absent payload with a null default still gives null.

parseLogLevelResult loses the caller's default in a different way. For tag 3 it replaces a missing Int32Wrapper with -1 and passes that to LogLevel.fromInt, which the existing comment says maps it to WARN. The else branch right below returns defaultValue, so two forms of "no usable level" give two different answers. The problem stays hidden as long as the default is WARN, which is what the caller in RustLogger passes.

Suppose a buffer has containerType 3 but no container, and the caller passes a level other than WARN. The present lines compute i = -1 and return WARN. With the change, i is null and the caller's own level comes back. A wrapper that really contains -1 is different: that integer was read from the buffer, so it still goes to fromInt and still becomes WARN. I leave the mapping of unknown integers to fromInt, since that is its decision to make.

The kind check belongs in a small private generic function, so that the one unavoidable unchecked cast stands next to the check that justifies it. The suppression of the compiler warning can then be limited to that function. The comments that describe when defaultValue is returned have to follow the new behaviour, including the overview at the top, which says how the integer tag is mapped.

Tests should build LoggerFlat buffers and read data into a variable of the declared type, because merely constructing the result never exposes the bad cast. Useful cases are a string payload with a Boolean default, an integer payload with a string default, and a tag 5 payload with an emptyMap() default, which must still deliver the event map. A null default with each payload kind should return that payload. For levels, a missing wrapper with a default other than WARN and a stored -1 should be separate cases. Each fallback case should also assert that success, code and message match the root.

@@ -4,7 +4,9 @@
  * payload is picked by its containerType tag, and success, code and message are copied from the
  * root. Any exception thrown while reading becomes a failure with code -1 and the exception text
  * in the message. parseLoggerResult accepts several payload kinds, while parseLogLevelResult reads
- * only the integer tag and maps it through LogLevel.fromInt.
+ * only the integer tag and maps it through LogLevel.fromInt. A payload that is absent, or that is
+ * not of the kind the caller's defaultValue shows, is replaced by defaultValue in both functions;
+ * success, code and message are still those of the root.
  */
 package com.galdarix.uhome.uplus.rust.logger
 
@@ -33,14 +35,16 @@
         return try {
             val root = LoggerFlat.getRootAsLoggerFlat(buffer)
             val containerType = root.containerType
-            // Only tags 1, 2, 3 and 5 are read. Any other tag leaves value null, so defaultValue is
-            // returned while success and code still come from root.
+            // Only tags 1, 2, 3 and 5 are read. Any other tag, or a missing container, leaves value
+            // null. In that case, and when value is of another kind than defaultValue, defaultValue
+            // is returned while success and code still come from root.
             val value = when (containerType) {
                 1.toUByte() -> (root.container(BoolWrapper()) as? BoolWrapper)?.value
                 2.toUByte() -> (root.container(StrWrapper()) as? StrWrapper)?.value
                 3.toUByte() -> (root.container(Int32Wrapper()) as? Int32Wrapper)?.value
                 // Tag 5 yields a Map with the keys eventType, filePath and fileSize rather than
-                // the LargeFileEvent itself, so the caller's T must fit a map.
+                // the LargeFileEvent itself. It is returned if defaultValue is a map or null. With
+                // null there is nothing to check against, so the caller's T must fit a map.
                 5.toUByte() -> (root.container(LargeFileEvent()) as? LargeFileEvent)?.let {
                     mapOf("eventType" to it.eventType, "filePath" to it.filePath, "fileSize" to it.fileSize)
                 }
@@ -51,7 +55,7 @@
                 success = root.success,
                 code = root.code,
                 message = root.message ?: "",
-                data = (value ?: defaultValue) as T?
+                data = payloadOrDefault(value, defaultValue)
             )
         } catch (e: Exception) {
             LoggerResult(
@@ -61,6 +65,28 @@
                 data = defaultValue
             )
         }
+    }
+
+    /**
+     * Returns payload if it is of the same kind as defaultValue, otherwise defaultValue.
+     */
+    // T is erased at run time, so the cast below never fails by itself. Without the check a wrong
+    // payload would only raise a ClassCastException later, in the code that reads the result.
+    @Suppress("UNCHECKED_CAST")
+    private fun <T> payloadOrDefault(payload: Any?, defaultValue: T?): T? {
+        // The kinds are compared rather than the runtime classes, because two maps can have
+        // different implementation classes.
+        val sameKind = when (defaultValue) {
+            // A null default does not tell which kind is expected, so any payload is accepted.
+            null -> true
+            is Boolean -> payload is Boolean
+            is String -> payload is String
+            is Int -> payload is Int
+            is Map<*, *> -> payload is Map<*, *>
+            // No container tag yields any other kind.
+            else -> false
+        }
+        return if (sameKind && payload != null) payload as T else defaultValue
     }
 
     /**
@@ -75,14 +101,14 @@
         )
         return try {
             val root = LoggerFlat.getRootAsLoggerFlat(buffer)
-            // Any tag other than 3 gives defaultValue, while success, code and message are still
-            // taken from the root.
+            // Any tag other than 3, and a tag 3 without an Int32Wrapper, gives defaultValue, while
+            // success, code and message are still taken from the root.
             val level = when (root.containerType) {
                 3.toUByte() -> {
-                    // A missing Int32Wrapper becomes -1. fromInt maps that to WARN, not to
-                    // defaultValue.
-                    val i = (root.container(Int32Wrapper()) as? Int32Wrapper)?.value ?: -1
-                    LogLevel.fromInt(i)
+                    // Only an integer that was really read goes through fromInt. A stored -1 is
+                    // such an integer and still becomes WARN.
+                    val i = (root.container(Int32Wrapper()) as? Int32Wrapper)?.value
+                    if (i != null) LogLevel.fromInt(i) else defaultValue
                 }
                 else -> defaultValue
             }
